Entering and leaving a room are sent as independent requests, so a leave issued while the enter for the same group and member is still unanswered can reach the room server first. The late enter then wins, and someone who has left stays recorded as present. A quick leave and re-enter can go wrong the same way round. For one group and member, these requests should take effect in the order they were made. A later call may therefore get its answer later than today. Other rooms and members must not wait, and result codes and messages stay unchanged.

Both enterRoom and leaveRoom build their parameters and call enqueue straight away. Nothing ties one call to the other: each request is on its own from the moment it is queued, and the only thing that comes back is its own onError or onResponse. The order in which a caller invokes the two methods is therefore only a hint about the order in which the server handles them.

That matters because the two requests are opposites acting on the same record. The server probably keeps a member entry per groupId and id, adds it on enter and drops it on exit. If exit is handled first it finds nothing to drop, and the enter that follows creates an entry nobody will remove. LiveRoomService enters with type 3 and later leaves with the same roomId and userId, so a user who opens a room on a slow connection and backs out at once is exactly this case.

Take groupId "g1" and id "u7". Under the present lines, enterRoom("g1", "u7", 3, a) enqueues its post, and leaveRoom("g1", "u7", b) a moment later enqueues a second one while the first is still open. If the exit overtakes, the server sees exit and then enter, and u7 probably remains in g1. Both callbacks may well report success, so the caller has no sign that anything went wrong.

With the new lines, the first call finds no entry for the pair ("g1", "u7"), creates one with an empty queue and posts. The second call finds the entry, puts its post in the queue and returns. When the enter is answered, sendNext takes the waiting exit and posts it. The server can only see enter and then exit. When the exit is answered in turn, nothing is waiting and the entry disappears from the map.

The mirrored example is leaveRoom("g1", "u7", a) followed quickly by enterRoom("g1", "u7", 3, b). Today the enter can be handled before the exit, which leaves a user who is watching the room missing from it. Afterwards the enter goes out only when the exit has its answer. Because of this second case I hold back whichever request comes later, and do not special-case a leave that follows an enter.

I considered dropping a pending enter when a leave arrives, since the two seem to cancel out. But once posted, the enter may already have reached the server, so the exit is still needed, and the enter's ActionCallback would need some invented outcome. Waiting keeps every request and every callback, with the same success path and the same ERROR_CODE_UNKNOWN and UNKNOWN_MSG pair on failure. Only the timing of a request that follows an unanswered one is different.

One queue for all rooms would be shorter, but a slow exit from one group would then delay entering another, although the two touch different records. So the key is the pair of groupId and id. I use Arrays.asList as the map key, because lists compare by content and two strings glued together could make different pairs look equal. The type value is deliberately not part of the key: enters with different types still concern the same member and should keep their order too.

A failed request must let the next one go as well. An enter that ends in onError may have timed out after the server accepted it, so the waiting leave is still worth sending, and today it is sent whatever becomes of the enter. For that reason sendNext is called in onError and in onResponse, for both operations. Missing any one of those four places would leave the pair blocked for as long as the manager lives.

I call sendNext first in each of those methods, ahead of the logging and the caller's callback. The enter branches touch e.getMessage() and resp.toString(), and the callback is foreign code; an exception from any of them must not strand the requests behind it. It also makes re-entrant use simple. If a callback calls enterRoom again for the same pair, that call either joins the queue behind whatever was just released or starts at once when nothing is under way.

I do not know for certain which thread delivers the HTTP callbacks; it is probably the main thread, but the ordering should not rest on that. The map and its queues are only touched while holding a lock on the map, and the posts themselves run outside it, so no network library code executes under the lock. The scheme does rely on each enqueue ending in exactly one of the two callback methods, which still has to be checked against the HTTP layer. A request that never reports back would hold up later ones for its pair.

There is one cost. If the process dies while a leave is waiting, that leave is never sent, whereas today it would at least have been enqueued. I accept this, because an exit that overtakes its enter does no good anyway, and the wait is bounded by the time the earlier request takes to be answered. The public signatures of enterRoom and leaveRoom stay as they are, so LiveRoomService needs no change, and getRoomUserList does not take part in the ordering because it only reads.

A test should hold back the answer to an enter, call leave for the same pair and check that no exit goes out until the enter is answered, once with a successful answer and once with an error. It should check the reverse order too, and that a call for another groupId or another id goes out immediately while the first pair is waiting. Finally, once everything has been answered, a fresh enter for the same pair should post at once, which shows that no stale entry remains.

@@ -20,12 +20,22 @@
 import io.velbevo.livecommon.listener.LiveFun;
 import io.velbevo.livecommon.model.ServerGroupUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class HttpRoomManager {
 
     private static final HttpRoomManager mOurInstance = new HttpRoomManager();
+    /**
+     * Enter and leave requests that wait for an earlier one, keyed by groupId and id. A key is
+     * present exactly as long as a request for that pair is unanswered. Guarded by itself.
+     */
+    private final Map<List<String>, Queue<Runnable>> mWaitingRequests = new HashMap<>();
     /**
      * Used for every failure in enterRoom and leaveRoom, so a caller always sees -1 with
      * UNKNOWN_MSG when anything goes wrong.
@@ -43,14 +53,20 @@
 
     /**
      * Posts groupId, id and type as request parameters. LiveRoomService calls this with type 3
-     * right after it joins the IM group.
+     * right after it joins the IM group. If an earlier enter or leave for the same groupId and id
+     * is still unanswered, the request goes out only after that answer.
      */
     public void enterRoom(String groupId, String id, int type, ActionCallback callback) {
+        sendInOrder(groupId, id, () -> postEnterRoom(groupId, id, type, callback));
+    }
+
+    private void postEnterRoom(String groupId, String id, int type, ActionCallback callback) {
         PostParams.impl(LiveHttpUrl.enterRoom).request(ReqParams.get().add("groupId", groupId).add("id", id)
                 .add("type", type).build()).enqueue(new HttpCallback<Resp>() {
 
             @Override
             public void onError(int errorCode, Exception e) {
+                sendNext(groupId, id);
                 Logger.e("enterRoomHttpE:" + errorCode + "," + e.getMessage());
                 // The errorCode and exception only go to the log. The caller gets the fixed
                 // unknown-error pair.
@@ -59,6 +75,7 @@
 
             @Override
             public void onResponse(Resp resp) {
+                sendNext(groupId, id);
                 Logger.e("enterRoomHttp:" + resp.toString());
                 if (resp.success(false)) {
                     callback.onSuccess();
@@ -71,19 +88,26 @@
 
     /**
      * Works like enterRoom against the exit endpoint, sends only groupId and id, and logs neither
-     * branch.
+     * branch. It waits for an earlier enter or leave in the same way, so the server never sees the
+     * exit before the enter it belongs to.
      */
     public void leaveRoom(String groupId, String id, ActionCallback callback) {
+        sendInOrder(groupId, id, () -> postLeaveRoom(groupId, id, callback));
+    }
+
+    private void postLeaveRoom(String groupId, String id, ActionCallback callback) {
         PostParams.impl(LiveHttpUrl.exitRoom).request(ReqParams.get().add("groupId", groupId).add("id", id)
                 .build()).enqueue(new HttpCallback<Resp>() {
 
             @Override
             public void onError(int errorCode, Exception e) {
+                sendNext(groupId, id);
                 callback.onFailed(ERROR_CODE_UNKNOWN, UNKNOWN_MSG);
             }
 
             @Override
             public void onResponse(Resp resp) {
+                sendNext(groupId, id);
                 if (resp.success(false)) {
                     callback.onSuccess();
                 } else {
@@ -93,6 +117,42 @@
         });
     }
 
+
+    /**
+     * Runs the request at once if none is unanswered for this groupId and id, otherwise keeps it
+     * until sendNext reaches it.
+     */
+    private void sendInOrder(String groupId, String id, Runnable request) {
+        List<String> key = Arrays.asList(groupId, id);
+        synchronized (mWaitingRequests) {
+            Queue<Runnable> waiting = mWaitingRequests.get(key);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mWaitingRequests.put(key, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Must be called first in every enter and leave reply, failed or not, so that an exception in
+     * the rest of the reply cannot block the requests behind it.
+     */
+    private void sendNext(String groupId, String id) {
+        List<String> key = Arrays.asList(groupId, id);
+        Runnable next;
+        synchronized (mWaitingRequests) {
+            Queue<Runnable> waiting = mWaitingRequests.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mWaitingRequests.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
     public void getRoomUserList(String groupId, LiveFun.Fun1<List<ServerGroupUser>> callback) {
         Get.impl(LiveHttpUrl.getRoomUser)
